A stored event gives out its start and end as bare epoch seconds, and nothing on it says whether it falls within a span of time or is running at a given moment. Every screen or job that needs this has to write the comparison itself, and looking at the start alone misses events that began earlier and are still going. Let an event answer both questions directly. An event that ends exactly when the span begins should not count, while one with no usable length should count at its start. Recurrence rules need not be expanded, and stored data and existing getters must stay as they are.

The event holds startEpochSec and endEpochSec as two plain longs and returns them unchanged through getStartEpochSec and getEndEpochSec. That is enough to store an event, but not to use it conveniently: the most natural question about a calendar entry is whether it touches a given day or hour, and the class leaves that to whoever holds the object. The comment on the two fields even says that the range query in EventDaoImpl filters on startEpochSec alone, so the start is the only bound that query looks at.

The trouble with a start-only view shows in a long event. Take one that starts at 1000 and ends at 5000, and a span from 2000 to 3000. The event covers the whole span, yet a check that only asks whether the start lies inside it says no. Today the object can only hand back 1000 and 5000 and leave the caller to get the comparison right. With the new overlaps method the same event answers true, because 1000 is before 3000 and 5000 is after 2000.

I want the rule to live beside the fields it interprets, since the meaning of the end bound is a property of the event and not of any one screen. Changing the range query would be another route, but it alters which rows existing callers receive, and a query does not help code that already holds an event and wants to know whether it is running now. I therefore leave the query alone and say so plainly: overlaps cannot bring back a row that was never loaded. A caller that needs earlier events still has to load a wide enough range first.

Both the event and the span are treated as half-open, with the start included and the end excluded. That way back-to-back entries do not collide: an event from 1000 to 2000 does not overlap a span from 2000 to 3000, and a day view built on consecutive midnights does not show last evening's event a second time when it ends exactly at midnight. A span whose end is not after its start contains no time, so overlaps returns false for it before looking at the event at all.

The awkward case is an event whose end is not later than its start. Neither field is checked against the other in these lines, and an imported entry with a missing end probably arrives with some low value there. Under the plain half-open test an event with start and end both at 2000 would fall out of a span beginning at 2000, which is wrong for a marker or a deadline. I treat such an event as a single instant at its start, so it counts for 2000 to 3000 and not for 1000 to 2000. A stored end of 0 with a start of 1000 behaves the same way, as an instant at 1000.

The second method, isOngoingAt, follows the same rule for one moment. The start second always counts, which covers instants, and otherwise the moment must lie after the start and before the end. I write it out directly instead of calling overlaps with the moment and the moment plus one, because that sum would wrap at the largest long.

Two limits belong in the comments so nobody reads too much into the result. The methods use only the one start and end held in the object, so an event with an rrule is judged on those times and not on later repeats; expanding rules is a much larger job. An all-day event is compared on its stored seconds too, without any time zone shift, so the caller has to pick a span that matches how those seconds were written.

No field is added, which matters because ScheduleEvent is listed as a database entity and a new field would probably mean a new column. The getters that the insert binds stay as they are. Tests should pin down the long event, both touching edges, an instant on each edge of a span, an end before the start, an empty span, and isOngoingAt at the start, just before the end and at the end itself.

@@ -2,7 +2,8 @@
  * Holds one stored calendar event in nineteen final fields, set once by the constructor and read
  * through getters. The constructor rejects null for eventId, title and reminderMinutes; every
  * other reference field may be null. equals and hashCode cover the same nineteen fields, so two
- * instances with equal contents act as the same key in a hash set or map.
+ * instances with equal contents act as the same key in a hash set or map. Beyond the stored values,
+ * overlaps and isOngoingAt answer whether the event touches a span of time or runs at a moment.
  */
 package app.schedule.store;
 
@@ -27,7 +28,8 @@
     public final  String description;
     /**
      * Start and end are epoch seconds; the range query in EventDaoImpl filters on startEpochSec
-     * alone.
+     * alone. For overlaps and isOngoingAt the start is inclusive and the end exclusive, and an end
+     * that is not after the start makes the event a single instant at its start.
      */
     public final  long startEpochSec;
     public final  long endEpochSec;
@@ -39,6 +41,9 @@
      * changes this event's equality and hash.
      */
     public final  List<Integer> reminderMinutes;
+    /**
+     * Stored as text only; overlaps and isOngoingAt do not expand it into further occurrences.
+     */
     public final  String rrule;
     public final  String provider;
 
@@ -149,6 +154,35 @@
         return this.endEpochSec;
     }
 
+    /**
+     * Tells whether the event takes up any part of the span from fromEpochSec (inclusive) to
+     * toEpochSec (exclusive). An event that merely touches the span, ending where it begins or
+     * starting where it ends, does not overlap it. A span whose end is not after its start is
+     * empty and overlaps nothing. All-day events are compared on their stored seconds, with no
+     * time zone shift.
+     */
+    public final  boolean overlaps(long fromEpochSec, long toEpochSec) {
+        if (toEpochSec <= fromEpochSec) {
+            return false;
+        }
+        if (this.endEpochSec <= this.startEpochSec) {
+            // No usable length, so only the start instant can lie inside the span.
+            return this.startEpochSec >= fromEpochSec && this.startEpochSec < toEpochSec;
+        }
+        return this.startEpochSec < toEpochSec && this.endEpochSec > fromEpochSec;
+    }
+
+    /**
+     * Tells whether the event is running at the given epoch second. The start second always
+     * counts, even for an event without length; the end second does not.
+     */
+    public final  boolean isOngoingAt(long epochSec) {
+        if (epochSec == this.startEpochSec) {
+            return true;
+        }
+        return epochSec > this.startEpochSec && epochSec < this.endEpochSec;
+    }
+
     public final  boolean isAllDay() {
         return this.allDay;
     }
